Durations that a formatter in UITimeUtils cannot represent still come back as ordinary-looking countdown text. A countdown slightly past zero can read "59", and a span longer than a day loses its whole days in the hours:minutes:seconds form. Nothing records that this happened, so a wrong timer on screen cannot be traced to the value behind it. We want negative and too-large durations to leave a log entry with the value, the text produced and where the call came from. A ticking countdown must not flood the log, and the returned texts must stay exactly as they are.

The three pattern formatters treat a duration as an epoch offset: they wrap the milliseconds in a Date and print only some of its clock fields. That is accurate only while the duration fits the fields in the pattern. secondToHHMMss can represent less than a day, secondToMMss less than an hour, and secondToss less than a minute. Outside those ranges, or below zero, SimpleDateFormat neither fails nor signals anything. It prints the clock fields of whatever instant it receives, and the result looks like a valid countdown.

Take secondToss with -500 ms. The instant is half a second before the epoch, so the seconds field is 59 and the function returns "59" in any default time zone whose offset is a whole number of minutes. A countdown that has just expired therefore appears to have almost a minute left. Take secondToHHMMss with 90061000 ms, which is one day, one hour, one minute and one second: it returns "01:01:01" and the day disappears. Under the new lines both calls return the same text, but the first also logs "secondToss: negative duration, -500 ms shown as "59"", and the second logs that 90061000 ms is a duration of 86400000 ms or more.

formatDuration fails differently. It works by division and remainder, so large values are fine because the hours simply grow. For negative input the sign ends up on the individual parts. longVal is presumably the duration in whole seconds, so -65000 ms gives "0H -1min -5s". That is odd text that nobody wants on screen, so it deserves the same entry, but only for the negative case. This is why the limit parameter of reportOutOfRange is nullable and defaults to null.

I put the checks inside the functions that produce the text, not in entry points such as countDownDaySecond. CountDownTextView passes its millis to countDownDaySecond, which probably delegates to these formatters, and the formatters can also be called directly. A check at the point of formatting covers both routes and knows the exact range its pattern can hold. It also has the finished text at hand, so one entry can pair the input with what the user saw. The price is that the message names the formatter and not the outer caller, so the first entry carries a Throwable whose stack trace identifies the call site.

Volume is the main risk. A countdown probably formats once per tick, so a timer that keeps running below zero would write a warning every second, each with a stack trace. I remember each combination of formatter and problem in a set. The first occurrence is logged at WARNING with the stack, and later ones at FINE without it, which the default logging level normally suppresses. The set stays tiny: the three pattern formatters have two possible problems each and formatDuration has one, so it never holds more than seven strings. It is synchronized because these are functions on a shared object and nothing restricts them to one thread.

The weakness of this scheme is that a second, unrelated caller with the same problem only shows up at FINE. I accept that, because lowering the logger's level to FINE brings those entries back with their values, and the alternative of keying on the duration would let the set grow with every tick.

For the logger I use java.util.logging and not Android's Log class. It belongs to the standard library, Android forwards its output to the system log, and it works in a plain JVM unit test without stubs. I do not throw or clamp on bad input. Either would change what callers get today, and a display helper should not crash a screen over a late tick.

The bounds need care. Zero is valid, and the limit itself is not: 3599999 ms in secondToMMss gives "59:59" and logs nothing, while 3600000 ms gives "00:00" and is reported. One gap remains: secondToss uses the default time zone, so an offset that is not a whole number of minutes would shift its seconds. The new entries do not detect that, and changing the zone would alter results, so I leave it alone.

A test should attach a handler to the logger and set its level to FINE. It should check that secondToss(-500) yields one WARNING containing the value and a throwable, that the same call again yields only a FINE record, and that values just below each limit yield none. Since the set lives as long as the process, each test needs its own combination of formatter and problem, or it has to tolerate FINE. The returned strings should be asserted alongside, to pin down that logging leaves them untouched.

@@ -1,21 +1,55 @@
 /*
  * Turns millisecond durations into countdown text, picking a day prefix plus
  * hours:minutes:seconds, minutes:seconds, or bare seconds by the duration's size. Each formatter
- * renders the duration as an epoch offset, in GMT except the seconds-only one.
+ * renders the duration as an epoch offset, in GMT except the seconds-only one. Durations that
+ * do not fit a formatter's fields still produce text, but they are logged.
  */
 package com.lannolio.lite.commom.view.countdown
 
 import com.lannolio.lite.commom.R as ResourceIds
 import com.lannolio.lite.commom.utils.ResUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UITimeUtils {
     const val HMS = "HH:mm:ss"
 
     const val MS = "mm:ss"
+
+    private const val MINUTE_MILLIS = 60000L
+
+    private const val HOUR_MILLIS = 3600000L
+
+    private const val DAY_MILLIS = 86400000L
+
+    private val logger = Logger.getLogger(UITimeUtils::class.java.name)
+
+    // Formatter and problem pairs that already got their warning
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a duration that is negative or has reached the limit (in milliseconds) of the formatter.
+     * The first case per formatter and problem is a warning with the call stack. Repeats are only
+     * FINE, since a running countdown formats again on every tick.
+     */
+    private fun reportOutOfRange(formatter: String, duration: Long, text: String, limit: Long? = null) {
+        val problem = when {
+            duration < 0L -> "negative duration"
+            limit != null && duration >= limit -> "duration of $limit ms or more"
+            else -> return
+        }
+        val message = "$formatter: $problem, $duration ms shown as \"$text\""
+        if (reported.add("$formatter: $problem")) {
+            logger.log(Level.WARNING, message, Throwable("Call stack"))
+        } else {
+            logger.log(Level.FINE, message)
+        }
+    }
 
     @JvmStatic
     fun countDownDaySecond(number: Long): String {
@@ -59,7 +93,10 @@
         val hours = longVal / 3600
         val minutes = longVal % 3600 / 60
         val seconds = longVal % 60
-        return (hours.toString() + "H " + minutes + "min " + seconds + "s")
+        val text = hours.toString() + "H " + minutes + "min " + seconds + "s"
+        // The hours are unbounded here, so only negative durations are a problem
+        reportOutOfRange("formatDuration", duration, text)
+        return text
     }
 
     /**
@@ -68,15 +105,23 @@
     fun secondToHHMMss(second: Long): String {
         val formatter = SimpleDateFormat(HMS, Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(Date(second))
+        val text = formatter.format(Date(second))
+        reportOutOfRange("secondToHHMMss", second, text, DAY_MILLIS)
+        return text
     }
 
     fun secondToMMss(second: Long): String {
         val formatter = SimpleDateFormat(MS, Locale.US)
         // Durations are formatted as epoch offsets, so the zone must not shift the minutes
         formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(Date(second))
+        val text = formatter.format(Date(second))
+        reportOutOfRange("secondToMMss", second, text, HOUR_MILLIS)
+        return text
     }
 
-    fun secondToss(second: Long): String = SimpleDateFormat("s", Locale.US).format(Date(second))
+    fun secondToss(second: Long): String {
+        val text = SimpleDateFormat("s", Locale.US).format(Date(second))
+        reportOutOfRange("secondToss", second, text, MINUTE_MILLIS)
+        return text
+    }
 }
